The hover halo on the realms constellations pops in and out with no animation. The moment the mouse touches one of the three icons, a full-size 64-pixel halo appears. It vanishes just as suddenly when the mouse leaves or a transition starts, which looks jarring next to the smooth parallax and the transition fade.

The halo should grow and fade in over a short moment while hovered, and shrink and fade back out when the hover ends, including at the start of a transition. An icon that is hidden and later shown again should start with no leftover halo.

Today `draw` decides on the halo with a single boolean. If `screen.transition2` is false and `hovering(mouseX, mouseY)` is true, it tints with the star colour at the icon's `alpha` and draws the constellation texture at a fixed 64 by 64. It offsets the halo by 8 pixels up and left so it centres on the 48-pixel icon. Otherwise it draws nothing. So the halo has exactly two states, and it flips between them on the frame the hover condition changes.

That is the cause of the popping. Nothing in the element remembers how long the mouse has been over it, so it cannot draw anything in between. The rest of the element already animates. The parallax shift follows the mouse continuously through `shiftX*0.018` and `shiftY*0.018`. The whole icon fades through `alpha` while `transition2` runs. With `transitionTime` 20 and `transitionTime2` 5, that alpha is 0.75. The halo is the one part that jumps.

To animate it, the element needs state that survives between frames. I want a progress value from 0 (no halo) to 1 (full halo). It moves toward 1 while hovered and toward 0 otherwise. I also need the time of the previous draw so each frame can step the progress by the time that has passed.

Stepping by wall-clock time rather than a fixed amount per call makes the fade last the same at any frame rate. `System.currentTimeMillis()` is enough for a 200 millisecond fade. The step is the elapsed milliseconds divided by the fade length. The progress is clamped to 0..1 after each step.

I also considered keying the animation off the screen's own `transitionTime` counters, since they already drive the fade. But those belong to the selection transition and only run during `transition2`. A hover can start and end at any time and differs per icon, so each `RealmsConstellation` keeps its own progress. The three instances are separate objects in the screen's array, so their state never mixes.

Raw progress grows at a constant rate, which still feels mechanical. I ease it with smoothstep, p·p·(3−2p). This keeps 0 at 0 and 1 at 1, and makes the start and end gentle.

The eased value drives two things. The halo edge grows from 48 to 64 pixels. The halo alpha is the icon's `alpha` times the eased value. To stay centred on the 48-pixel icon, the halo is inset by half its extra size. At full size that is (64−48)/2 = 8, the same offset the code uses now. The stale comment about the 64-pixel halo starting 8 pixels up and left gets rewritten to describe the growing size. The class comment's "a larger halo while hovered" becomes a description of the fade.

Some values, outside a transition so `alpha` is 1. Today, hovering for any time gives a 64-pixel halo at alpha 1, inset 8. Under the new lines, 50 ms into a hover the progress is 0.25. The eased value is 0.0625 × 2.5 = 0.15625, so the halo is 48 + 16 × 0.15625 = 50.5 pixels with inset 1.25 at alpha 0.15625. At 100 ms the progress is 0.5 and the eased value is 0.5, so the halo is 56 pixels, inset 4, alpha 0.5. From 200 ms on it matches today: 64 pixels, inset 8, alpha 1. Leaving the icon runs the same values in reverse.

Transitions change behaviour slightly, and I think for the better. The hover input still requires `!screen.transition2`, so once a transition starts the target becomes 0. The halo now shrinks out over up to 200 ms instead of vanishing. It is also multiplied by the falling `alpha`, so it never outshines the icon it sits on. If the halo was at full size when the transition began, with `alpha` 0.75 at that moment, it is drawn at 0.75 times its eased value. Once the progress reaches 0, the drawing branch is skipped entirely, as it is today when not hovered.

Reappearance is the awkward edge. `canDraw` hides an icon once it is the `selectedConstellation2`, once `finishedSelectingElement2` is set, or when the mode or tab is different. While hidden, `draw` is probably not called, so the stored previous-draw time goes stale. If nothing reset it, the first frame after reappearing would compute a huge step. The halo would then snap straight to full size if the mouse happened to be there.

To avoid that, `canDraw` resets the halo to 0 and clears the previous-draw time whenever it answers false. With a cleared time, the next `updateHalo` uses a step of 0, so it starts from nothing and fades in normally. The boolean `canDraw` returns is built from exactly the same condition, so callers still get the same answer. The reset only touches the element's own animation fields.

I also guard against a backwards clock step with `Math.max(0, …)` on the elapsed time. The progress can then never move the wrong way or go past its bounds.

Nothing a caller relies on changes. The static arrays `constellations`, `constellations_stars`, `constellation_colors`, `constellation_star_colors` and `positions` stay public and untouched, and the screen still reads them by `selectedConstellation2`. The constructor signature is unchanged, as are `getWidth`, `getHeight`, `onClick`, the empty tooltip, and `draw` returning -1. The base icon and star overlay are drawn exactly as before, and the final `RenderCore.color4f(1, 1, 1, 1)` still resets the tint afterwards. The new fade length and size bounds are private constants, so no other file depends on them.

A test should pin down the following. The first draw after construction or after a reset leaves the progress at 0. Hovering for half the fade length gives an eased value of 0.5, a 56-pixel halo and an inset of 4. Hovering longer than the fade length clamps at 1, giving 64 pixels and inset 8, which matches the current halo exactly. During `transition2` the progress only decreases. A `canDraw` that returns false leaves the progress at 0 and the previous-draw time at -1.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three clickable constellation icons on the realms research tab of BookScreen. index
  * picks its texture, colours and fixed position from parallel static arrays. draw paints a tinted
- * base and a star overlay, plus a larger halo while hovered, all nudged toward the mouse for a
- * parallax effect and faded during transition2. A click hands the index to setFocusedElement2
+ * base and a star overlay, plus a halo that grows and fades in over a fifth of a second while
+ * hovered and shrinks back out when the hover ends, all nudged toward the mouse for a parallax
+ * effect and faded during transition2. A click hands the index to setFocusedElement2
  * unless a transition is running, and canDraw hides the icon once selection has finished or when
  * it is the selected one.
  */
@@ -25,6 +26,17 @@
 public class RealmsConstellation extends StandardElement implements IClickable {
 
 	private int index;
+	
+	/** Time in milliseconds the hover halo takes to grow from nothing to full size, or back. */
+	private static final long HALO_FADE_MS = 200;
+	/** Smallest and largest edge of the halo in pixels; the icon itself is 48 pixels. */
+	private static final double HALO_MIN_SIZE = 48d;
+	private static final double HALO_MAX_SIZE = 64d;
+	
+	/** How far the halo has grown, from 0 (hidden) to 1 (full size). */
+	private float haloProgress = 0;
+	/** Time of the previous draw in milliseconds, or -1 when the animation should restart. */
+	private long lastDrawTime = -1;
 	
 	/**
 	 * These arrays and positions are read in parallel by index and each holds 3 entries; an index
@@ -80,13 +92,21 @@
 		float[] color = constellation_colors[index];
 		float[] star_color = constellation_star_colors[index];
 		
-		if (!screen.transition2 && hovering(mouseX, mouseY)) {
-			RenderCore.color4f(star_color[0], star_color[1], star_color[2], alpha);
+		// The halo only grows while hovered outside a transition; once transition2 starts it
+		// shrinks back out, and its alpha also follows the icon's fading alpha.
+		updateHalo(!screen.transition2 && hovering(mouseX, mouseY));
+		float halo = easedHalo();
+		
+		if (halo > 0) {
+			RenderCore.color4f(star_color[0], star_color[1], star_color[2], alpha * halo);
 			Minecraft.func_71410_x().
 				func_110434_K().func_110577_a(constellations[index]);
 			
-			// The 64-pixel halo starts 8 pixels up and left, centring it on the 48-pixel icon.
-			container.drawScaledRect(x + shiftX*0.018 - 8, y + shiftY*0.018 - 8, 64d, 64d);
+			// The halo grows from 48 to 64 pixels and starts half its extra size up and left, so it
+			// stays centred on the 48-pixel icon; at full size that is 8 pixels.
+			double size = HALO_MIN_SIZE + (HALO_MAX_SIZE - HALO_MIN_SIZE) * halo;
+			double inset = (size - HALO_MIN_SIZE) / 2;
+			container.drawScaledRect(x + shiftX*0.018 - inset, y + shiftY*0.018 - inset, size, size);
 		}
 		
 		RenderCore.color4f(color[0], color[1], color[2], alpha);
@@ -104,6 +124,34 @@
 		RenderCore.color4f(1, 1, 1, 1);
 		
 		return -1;
+	}
+	
+	/**
+	 * Moves haloProgress toward 1 while hovered and toward 0 otherwise, by the time passed since the
+	 * previous draw divided by HALO_FADE_MS. The first draw after a reset moves it by nothing.
+	 */
+	private void updateHalo(boolean hovered) {
+		long now = System.currentTimeMillis();
+		float step = 0;
+		if (lastDrawTime >= 0)
+			step = Math.max(0, now - lastDrawTime) / (float) HALO_FADE_MS;
+		lastDrawTime = now;
+		
+		if (hovered)
+			haloProgress = Math.min(1f, haloProgress + step);
+		else
+			haloProgress = Math.max(0f, haloProgress - step);
+	}
+	
+	/** Smoothstep of haloProgress, so the halo eases in and out instead of growing at a fixed rate. */
+	private float easedHalo() {
+		return haloProgress * haloProgress * (3 - 2 * haloProgress);
+	}
+	
+	/** Hides the halo at once and restarts its timing, for when the icon stops being shown. */
+	private void resetHalo() {
+		haloProgress = 0;
+		lastDrawTime = -1;
 	}
 
 	@Override
@@ -134,7 +182,12 @@
 		BookScreen screen = ((BookScreen) container);
 		// Visible only in research mode on the REALMS tab, before the second selection is
 		// finished, and not for the constellation already selected.
-		return super.canDraw() && screen.getMode() == EBookMode.RESEARCH && !screen.finishedSelectingElement2 && screen.selectedConstellation2 != index && screen.res_tab == EResearchTab.REALMS;
+		boolean visible = super.canDraw() && screen.getMode() == EBookMode.RESEARCH && !screen.finishedSelectingElement2 && screen.selectedConstellation2 != index && screen.res_tab == EResearchTab.REALMS;
+		// A hidden icon is not drawn, so its halo timing would go stale; start it afresh so the
+		// icon comes back without a leftover halo and fades in normally.
+		if (!visible)
+			resetHalo();
+		return visible;
 	}
 	
 }
